Writing part of a char array through the Appendable-backed Writer exposes the whole array to the target. The sequence it receives has the full array's length and text, so a target that calls toString on it copies everything, even for a few chars. A target should see only the chars being written, with positions counted from zero, and the cost should follow the size of the write. StringBuilder and StringBuffer targets should not be fed char by char. The appended text must stay identical. An invalid offset or length should fail with IndexOutOfBoundsException before the target is touched.

The char-array write puts the caller's array into a shared CharSequence view and passes that view to the Appendable with a start of offset and an end of length + offset. The range is right, and a target that respects it appends the right text. What bothers me is the view itself: it describes the whole array, while the write concerns only a slice of it.

That shows in each accessor. The length method returns chars.length, charAt indexes the array directly, and toString builds a String from the complete array. An Appendable may reasonably turn the sequence into a String first and then cut the requested range out of it. Such a target pays for the full array on every call, because the cached string is cleared on every write. With a large reused buffer and many short writes, nearly all of that copying is waste.

A concrete case makes it plain. Take an array holding abcdefgh and a write with offset 3 and length 4. Today the target gets a sequence of length 8 whose toString is abcdefgh, plus the range 3 to 7. It appends defg, but it is also handed abc and h, which nobody asked to write and which, in a reused buffer, may be leftovers from earlier output.

After the change the same call presents a sequence of length 4 whose toString is defg, with the range 0 to 4. The appended text is still defg. A target that ignores the range and appends the entire sequence would now happen to be right as well, though that is a side benefit and not something I want anyone to rely on.

So the view needs two more pieces of state: where its window starts in the array and how many chars it covers. I keep the existing chars and string fields under their names and set all four together in one small method, so that no write can replace the array and leave a stale window or a stale cached string behind. The cache must be cleared even when the same array comes in again, since a caller usually refills its buffer between writes.

I considered copying the slice into a fresh String in the write itself. It would be shorter and would make the view unnecessary, but it forces an allocation on every write, including for targets that only walk the sequence with charAt. The view exists to avoid that copy, so I would rather make it accurate than drop it.

I still call the three-argument append, now with 0 and length, instead of switching to the one that takes only a sequence. A custom Appendable may well treat the two methods differently, and there is no reason to route these writes to another one. What such a target sees differently is that the sequence covers just the written chars and its positions count from the start of them.

StringBuilder and StringBuffer deserve a direct path. Both have an append that takes a char array, an offset and a length and copies in bulk, whereas a general CharSequence has to be read through charAt one char at a time. Both classes are final, so an instanceof check cannot skip somebody's overriding behaviour. I deliberately do not do the same for targets that are themselves Writers: a subclass may override append to do something of its own, and calling write on it would bypass that.

Bounds need care once the window exists. At present the write checks nothing itself and relies on the target to compare the range with the length of the view. With a window, the view would report whatever length it was given, so a bad count would look valid to the target until charAt ran off the end of the array, perhaps after some output had already gone out. I therefore check the range first, before either path. The comparison is length > chars.length - offset, made after negative values are ruled out, so a large offset plus a large length cannot overflow into something that looks valid.

For the eight-char array, offset 6 and length 4 then fails with an IndexOutOfBoundsException, and nothing is appended. Today the target receives the range 6 to 10 over a sequence of length 8, and the outcome depends on how strict that target is. Offset 8 with length 0 remains legal and still reaches the target as an empty append, because I see no reason to swallow empty writes. A null array fails with a NullPointerException in the check, when its length is read.

The accessors need their own checks for the same reason. Without one, charAt(4) on the defg window would quietly return h, since that position exists in the array. Now it throws IndexOutOfBoundsException. The same goes for subSequence: a String built from the array would accept an end beyond the window, so start and end are compared with the window's count first.

In subSequence I also take the case where the whole window is requested and return the result of toString. That is now the natural request, since the range passed along is always the full view, and it means a target that asks for both forms builds a single String. The result is still a String in every case, so a target may keep it safely after the next write. The view itself remains a reused object and must not be kept, as before, and one writer still cannot be used from several threads at once.

Several comments become untrue with this and have to follow. The view's description says that its length covers the whole array and that indexes are array positions, the cached String is described as built once per array, and the remark in the write about an exclusive end explains arithmetic that is gone. The field comment on the shared view should also say that the two builder types do not use it.

A test should use a recording Appendable that notes the sequence's length, its toString, and the start and end it receives, and should assert 4, defg, 0 and 4 for the example. It should write twice from the same array with changed contents, to prove that the cached String is not carried over. It should compare the text produced in a StringBuilder, a StringBuffer and a custom target for the same writes, and check that an invalid range throws while the target stays empty. Reading one position past the window and asking for a partial subSequence such as 1 to 3, which gives ef, covers the remaining arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Appendable to a Writer and parses a single JSON element from a Gson JsonReader. Every
  * Writer call is forwarded straight to the Appendable; close and flush do nothing because the
- * Writer holds no resources or buffered output. The parse method turns Gson's lower-level reading
+ * Writer holds no resources or buffered output. A char-array write shows the Appendable only the
+ * chars being written, never the rest of the array. The parse method turns Gson's lower-level reading
  * exceptions into its own parse exceptions. An empty input yields JsonNull instead of an error.
  */
 package unnamed;
@@ -23,8 +24,9 @@
     public static final class AppendableWriter extends Writer {
         private final Appendable appendable;
         /**
-         * One reusable view is shared by all char-array writes, so the writer is not safe for
-         * concurrent use.
+         * One reusable view is moved to the written chars on each char-array write, so the writer
+         * is not safe for concurrent use. StringBuilder and StringBuffer targets take the array
+         * directly and do not use it.
          */
         private final AppendableWriter.CharSequenceBuffer buffer = new AppendableWriter.CharSequenceBuffer();
 
@@ -34,13 +36,19 @@
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
-            this.buffer.chars = chars;
-            // The cached string belongs to the previous array and must be cleared whenever chars
-            // is replaced.
-            this.buffer.string = null;
-            // Appendable takes a start and an exclusive end, so the end is offset plus length.
-            // With offset 3 and length 4, chars 3 to 6 are appended.
-            this.appendable.append(this.buffer, offset, length + offset);
+            checkWindow(chars, offset, length);
+            // Both builders are final and copy a char array in bulk, which is cheaper than
+            // reading a CharSequence char by char.
+            if (this.appendable instanceof StringBuilder) {
+                ((StringBuilder) this.appendable).append(chars, offset, length);
+            } else if (this.appendable instanceof StringBuffer) {
+                ((StringBuffer) this.appendable).append(chars, offset, length);
+            } else {
+                this.buffer.show(chars, offset, length);
+                // Positions in the view count from the first written char, so the range is always
+                // the whole view. With offset 3 and length 4, chars 3 to 6 are appended.
+                this.appendable.append(this.buffer, 0, length);
+            }
         }
 
         @Override
@@ -75,36 +83,77 @@
         }
 
         /**
-         * Exposes a char array as a CharSequence without copying it; length covers the whole
-         * array, and indexes are positions in that array.
+         * Rejects a range outside the array before anything reaches the Appendable.
+         */
+        private static void checkWindow(char[] chars, int offset, int length) {
+            // Subtracting avoids the overflow that offset plus length could run into.
+            if (offset < 0 || length < 0 || length > chars.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array length " + chars.length);
+            }
+        }
+
+        /**
+         * Exposes a window of a char array as a CharSequence without copying it; length covers
+         * only the window, and indexes count from its first char. Chars of the array outside the
+         * window cannot be reached.
          */
         static final class CharSequenceBuffer implements CharSequence {
             String string;
             char[] chars;
+            int offset;
+            int count;
 
             private CharSequenceBuffer() {
             }
 
+            /**
+             * Moves the view to another window, whose bounds the caller has already checked.
+             */
+            void show(char[] chars, int offset, int count) {
+                this.chars = chars;
+                this.offset = offset;
+                this.count = count;
+                // The cached string belongs to the previous window. Even the same array may have
+                // been refilled since, so it is always cleared.
+                this.string = null;
+            }
+
             @Override
             public int length() {
-                return this.chars.length;
+                return this.count;
             }
 
             @Override
             public char charAt(int index) {
-                return this.chars[index];
+                // The array may well have a char at this position, but not one being written.
+                if (index < 0 || index >= this.count) {
+                    throw new IndexOutOfBoundsException("index " + index + ", length " + this.count);
+                }
+
+                return this.chars[this.offset + index];
             }
 
             @Override
             public CharSequence subSequence(int start, int end) {
-                return new String(this.chars, start, end - start);
+                if (start < 0 || start > end || end > this.count) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + start + ", end " + end + ", length " + this.count);
+                }
+
+                // The whole window is the usual request and can share the cached String.
+                if (start == 0 && end == this.count) {
+                    return this.toString();
+                }
+
+                return new String(this.chars, this.offset + start, end - start);
             }
 
             @Override
             public String toString() {
-                // The String is built at most once per array and reused on later toString calls.
+                // The String is built at most once per window and reused on later toString calls.
                 if (this.string == null) {
-                    this.string = new String(this.chars);
+                    this.string = new String(this.chars, this.offset, this.count);
                 }
 
                 return this.string;
